The chart config keys for data labels, chart size and apply-min/max have no matching JSON field names, unlike the other chart settings. Anyone who writes these settings to JSON has to type the strings by hand. Each of them should get a shared JSON name, named the same way as its siblings.

The chart section keeps two parallel sets of names. One set is the config keys, all prefixed chart_config_. The other is the plain JSON names under the "for JSON" marker. Most config keys have a partner in that second set, such as CHART_WIDTH with CHART_JSON_WIDTH and CHART_MIN with CHART_JSON_MIN. The comment above CHART_ATTRIBUTES says outright that CHART_DATALABELS, CHART_SIZE and CHART_APPLY_MINMAX have no CHART_JSON_ counterpart. So code that turns a chart config into JSON probably cannot handle those three settings through constants. It either drops them or spells the field names inline, and a typo there would only show up when the data is read back.

I want one JSON constant per missing key, named CHART_JSON_ plus the config constant's own suffix, the same pattern as CHART_JSON_WIDTH or CHART_JSON_MIN. For the values I use the rule the JSON block states: drop the chart_config_ prefix. That gives datalabels, size and apply_minmax. I do not reuse an existing short name such as CHART_JSON_MIN for apply_minmax, because that would make two distinct settings collide in one JSON object. I keep CHART_ATTRIBUTES out of this. Its only near match is the singular CHART_JSON_ATTRIBUTE, which the file keeps distinct on purpose, and guessing a plural value for it is beyond this task.

Two spots need changing. The new constants go right after CHART_JSON_MAX, with a short comment giving the mapping. The CHART_ATTRIBUTES comment becomes false once three of its four names have partners, so it must now say that only CHART_ATTRIBUTES lacks one. The JSON block's note that only CHART_JSON_TYPE keeps a chart_ prefix stays true. Nothing existing is renamed or revalued, so every current user reads the same strings as before.

Take the key chart_config_size as an example. Today nothing in this class maps it to a JSON name. Afterwards CHART_JSON_SIZE yields "size". Likewise chart_config_apply_minmax maps to "apply_minmax" through CHART_JSON_APPLY_MINMAX. A test could check that each new JSON value equals its config value with chart_config_ stripped, and that none of them equals an existing JSON name.

@@ -149,8 +149,8 @@
 	 */
 	public static final String CHART_ATTRIBUTE_LABEL = "chart_config_label";
 	/**
-	 * By name, CHART_ATTRIBUTES, CHART_DATALABELS, CHART_SIZE and CHART_APPLY_MINMAX have no
-	 * CHART_JSON_ counterpart in this class.
+	 * By name, only CHART_ATTRIBUTES has no CHART_JSON_ counterpart in this class; CHART_DATALABELS,
+	 * CHART_SIZE and CHART_APPLY_MINMAX pair with datalabels, size and apply_minmax further down.
 	 */
 	public static final String CHART_ATTRIBUTES = "chart_config_attributes";
 	public static final String CHART_DATALABELS = "chart_config_datalabels";
@@ -223,6 +223,14 @@
 	public static final String CHART_JSON_MIN = "min";
 	public static final String CHART_JSON_MAX = "max";
 	/**
+	 * JSON names for the datalabels, size and apply_minmax config keys: like the others they drop
+	 * the chart_config_ prefix, so chart_config_datalabels becomes datalabels, chart_config_size
+	 * becomes size and chart_config_apply_minmax becomes apply_minmax.
+	 */
+	public static final String CHART_JSON_DATALABELS = "datalabels";
+	public static final String CHART_JSON_SIZE = "size";
+	public static final String CHART_JSON_APPLY_MINMAX = "apply_minmax";
+	/**
 	 * The value is the singular attribute, distinct from the config key chart_config_attributes.
 	 */
 	public static final String CHART_JSON_ATTRIBUTE = "attribute";
